Tapping the "settings now" button can crash the app. This happens on devices where the last-resort Settings screen fails to launch, because it is started without any check. If no settings screen can be opened, the dialog should simply close, with no crash.

openPermissionSettings dismisses the dialog and picks an intent. It prefers the MIUI permission editor, then the app details screen, then the general application settings list, and finally Settings.ACTION_SETTINGS. The first two standard choices are checked with queryIntentActivities. The last one is not, and the existing comment says so. The closing context.startActivity(intent) also has no protection. Some stripped-down or locked devices, such as kiosk builds, custom ROMs or managed profiles, ship without any settings activity. On those, startActivity throws ActivityNotFoundException. A resolved activity that is not exported to us throws SecurityException instead. Either exception escapes the click handler and takes the whole app down over a purely optional convenience.

The MIUI branch already shows the local pattern. It tries the launch and swallows failure, because the jump is a best effort. I follow that pattern for the final launch rather than adding a third queryIntentActivities probe. A probe would not cover the SecurityException case, and it would still leave a race between resolving and starting. I catch only the two exceptions startActivity actually documents for this situation, not a blanket Exception, so real bugs still surface. ActivityNotFoundException needs a new import. The comment that says the top-level screen is "started without a further check" becomes misleading, so I reword it to point at the guarded launch.

Nothing else changes. The dialog is still dismissed first. The intent order and flags stay the same. The callback and the float_setting preference are not involved. If the launch fails, the user ends up back where they were with the dialog closed. That matches how a failed MIUI attempt is already swallowed without a crash. A test should stub a PackageManager that resolves nothing and a context whose startActivity throws ActivityNotFoundException. It should assert that clicking the settings button returns normally and that the dialog is dismissed.

Example: suppose no activity resolves for either ACTION_APPLICATION_DETAILS_SETTINGS or ACTION_APPLICATION_SETTINGS. Then intent becomes ACTION_SETTINGS. If that is also missing, the present code throws ActivityNotFoundException from onClick and the process dies. With the guarded launch, the same input leaves the dialog dismissed and the app running. On a normal device the details screen resolves and opens exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.example.lupingshenqi.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -94,8 +95,8 @@
             intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
         }
         // Fallback chain: if nothing handles the chosen intent, try the general application
-        // settings list. If that also resolves nothing, use the top-level Settings screen, which
-        // is started without a further check.
+        // settings list. If that also resolves nothing, use the top-level Settings screen; that
+        // last choice is not resolved beforehand, so the launch below tolerates it being absent.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resolveInfoList == null || resolveInfoList.size() == 0) {
             intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
@@ -107,7 +108,13 @@
         // NEW_TASK lets startActivity work even when the context is not an Activity; CLEAR_TOP
         // drops activities above the target if it is already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有任何可用的设置界面，对话框已关闭，直接返回避免崩溃
+        } catch (SecurityException e) {
+            // 设置界面存在但不允许本应用启动，同样直接返回
+        }
     }
 
     @Override
